Parsing a chapter download item that lacks any of its eleven keys is needlessly expensive. Every such object is built by a reflective constructor call, which boxes all the numbers and packs the arguments into an array, while complete objects are constructed directly. Chapter lists can hold many items, so a response that routinely leaves out one key pays this on every entry. Make incomplete items cost about the same as complete ones once the adapter has warmed up. Missing fields must still take the model's declared defaults, and parsed results and written JSON must stay as they are.

The adapter has two ways of finishing a parse. When mask0 equals -2048, every key has arrived and ChapterDownloadItemModel is constructed directly, with primitives passed as primitives. In every other case the code goes through localConstructor.newInstance, and it does so for each object, not just the first one.

The constructor lookup is already cached in constructorRef, so the lookup is not the recurring cost. What recurs is the call itself. newInstance takes a varargs array, here thirteen slots long: eleven properties, the mask and the marker. Six Int properties, the Float discount and the mask all have to be boxed to fit in it, and the reflective machinery then unboxes them again. That happens to produce one small model.

The slow branch is also easy to fall into. One absent key is enough, even if the other ten arrived. If a server simply never sends discount_desc, for example, no item in the list ever reaches the cheap branch. That makes the partial path a plausible hot path and not a rare fallback, although how often it occurs in practice depends on the responses.

Reflection is needed here for one reason only: the declared defaults live in the model, and the synthetic constructor is the way to obtain them without restating them in the adapter. But the defaults do not need to be asked for again on each object. If I build one instance with every field left to its default, I can read any default from it through an ordinary property and call the primary constructor directly from then on.

So I replace the cached constructor with a cached model, defaultsRef, filled by loadDefaults. That function does the same lookup with the same parameter types, then invokes the constructor once with -1 as the mask. All bits set is what an empty JSON object would produce, since the mask starts at -1 and only loses bits as keys are read, so the probe asks the constructor for something it can already be asked for today.

I considered hard-coding the defaults as initial values of the locals, which would drop reflection altogether. I reject it because it creates a second copy of values owned by the model, and the two could drift apart silently. I also considered starting the locals from the cached instance and dropping the mask. That is shorter, but a complete object would then need the reflective probe on first use, whereas at present it never touches reflection. Keeping the mask keeps that property.

Another tempting target is the boxing in the field adapters, since reading numbers straight from the reader would avoid it. The adapters come from moshi.adapter, however, so a Moshi instance configured with its own number handling would be bypassed. That could alter results, so I leave field reading alone and deal only with construction.

In the partial branch, numbers and strings need different tests. A number local holds 0 both when its key is absent and when the JSON really says 0, so only the mask bit can tell the two apart, and each numeric argument checks its own bit. The strings start as null, and an explicit null fails while it is being read, so a string that is still null after the loop is one whose key never came. For those, falling back with the elvis operator is exact, and an empty string from the JSON is preserved because it is not null.

Take an object holding only chapter_num 7 and chapter_id 42. The mask ends at -1 - 0x1 - 0x400, which is -1026. Today that leads to newInstance with 7, 42, zeros and nulls for the rest, and -1026 as the mask, and the synthetic constructor fills in bits 1 to 9. With the new lines, bits 0x1 and 0x400 are clear, so 7 and 42 are used as read, while the other five numbers and the four strings come from the defaults instance. The resulting field values are the same, but the second such object involves no argument array and no boxing for construction.

Now take an object with every key except count. The mask ends at -2048 + 0x8, which is -2040, so it misses the direct branch as well. Today ten perfectly good values are packed for reflection in order to default one. With the new lines only the count argument reads from the defaults, and the other ten go straight through. If count is present with the value 0, the mask is -2048 and the direct branch is taken, as now.

Reusing one probe relies on the declared defaults being fixed values. If a default were computed from another parameter, say one price falling back to the other, the probe would capture the result for an otherwise empty object and not for the current one. For plain numbers and strings like these the defaults are probably constants, but the model's declaration has to be checked before this goes in. The comment on loadDefaults states the requirement, so anyone who later introduces a dependent default has a warning next to the code that would break.

Sharing is safe within narrow limits. The defaults instance is never returned to a caller; even an empty object gets a freshly constructed model, so nobody can alter the cached one through a parsed result. The field stays @Volatile, as constructorRef is. Two threads meeting a partial object for the first time may each build an instance, and either is equally valid, so there is no need for a lock. The first partial object in an adapter still pays for the lookup and one reflective call, and it now also pays for the extra model.

Several comments have to follow the code. The file header describes the synthetic constructor as the route for incomplete objects, the note above the locals says that null strings reach that constructor, and the explanation of -1026 refers to a reflective path. Each becomes false once the primary constructor serves both branches. The remark in toJson about reading its output back is better phrased in terms of needing no defaults, since both branches now construct directly. Nothing about the written JSON changes.

A test should pin the values and not the speed. Parsing an empty object should equal the declared defaults field by field. Leaving out each key in turn, with distinctive values for the other ten, catches a wrong bit or a swapped argument, which is the real hazard among so many adjacent Ints. An explicit 0 and an explicit empty string beside a missing key should survive as sent. Finally, parsing two different partial objects with the same adapter shows that the first leaves nothing behind in the second.

@@ -2,9 +2,10 @@
  * Reads and writes ChapterDownloadItemModel as JSON by hand, in the layout of a Moshi-generated
  * adapter. fromJson matches each key by its index in options, stores the value in a local and
  * clears that field's bit in a mask. It then builds the model through the primary constructor when
- * every key arrived. Otherwise it uses Kotlin's synthetic default-argument constructor, found by
- * reflection and cached, so missing fields take their declared defaults. toJson writes all eleven
- * fields back under the same keys and in the same order.
+ * every key arrived. Otherwise it calls the same constructor and takes the missing fields from a
+ * cached instance that holds the declared defaults. Only that instance is built by reflection,
+ * through Kotlin's synthetic default-argument constructor. toJson writes all eleven fields back
+ * under the same keys and in the same order.
  */
 package com.elritix.data.network.model
 
@@ -48,9 +49,43 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "chapterTitle")
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet(), "discount")
     
-    // ========== 构造函数引用（单模型缓存）==========
+    // ========== 默认值实例（单模型缓存）==========
+    // Only read from, never returned to a caller, so a parsed model cannot alter it.
     @Volatile
-    private var constructorRef: java.lang.reflect.Constructor<ChapterDownloadItemModel>? = null
+    private var defaultsRef: ChapterDownloadItemModel? = null
+
+    /**
+     * Builds the model with every field left to its declared default and caches it, so that
+     * reflection runs once per adapter and not once per partial object. This relies on the
+     * defaults being fixed values: one computed from another parameter would be captured here
+     * for an empty object. Concurrent first calls may each build an equivalent instance.
+     */
+    private fun loadDefaults(): ChapterDownloadItemModel {
+        val defaultsConstructor: Constructor<ChapterDownloadItemModel> =
+            ChapterDownloadItemModel::class.java.getDeclaredConstructor(
+                Int::class.javaPrimitiveType,    // chapterNum
+                String::class.java,              // chapterTitle
+                String::class.java,              // chapterCodeDesc
+                Int::class.javaPrimitiveType,    // count
+                Float::class.javaPrimitiveType,  // discount
+                String::class.java,              // discountRelief
+                Int::class.javaPrimitiveType,    // ifDiscountPrice
+                Int::class.javaPrimitiveType,    // originPrice
+                Int::class.javaPrimitiveType,    // realPrice
+                String::class.java,              // discountReliefZH
+                Int::class.javaPrimitiveType,    // chapterId
+                Int::class.javaPrimitiveType,    // mask
+                DefaultConstructorMarker::class.java
+            )
+
+        // The eleven properties are placeholders: a mask of -1 has every bit set, so the
+        // constructor replaces them all. The last null fills the DefaultConstructorMarker slot.
+        return defaultsConstructor.newInstance(
+            0, null, null, 0, 0f, null, 0, 0, 0, null, 0,
+            -1,
+            null
+        ).also { defaultsRef = it }
+    }
 
     /**
      * beginObject throws if the next token is not an object start, including JSON null, so this
@@ -59,8 +94,8 @@
     override fun fromJson(reader: JsonReader): ChapterDownloadItemModel? {
         reader.beginObject()
         
-        // Strings start as null rather than empty; a null one reaches the constructor only while
-        // its mask bit is still set, and the constructor then substitutes the default.
+        // Strings start as null rather than empty; an explicit null fails while being read, so one
+        // that is still null after the loop is a missing key and takes the default.
         var chapterNum: Int = 0
         var chapterTitle: String? = null
         var chapterCodeDesc: String? = null
@@ -149,7 +184,7 @@
 
         // Clearing bits 0 to 10 of -1 leaves -1 and not 0x7FF, which is -2048, so this branch
         // means every key was read. If only chapter_num and chapter_id arrive, mask0 is -1 - 0x1 -
-        // 0x400 = -1026, and the reflective path gives bits 1 to 9 their defaults.
+        // 0x400 = -1026, and the other branch gives the fields of bits 1 to 9 their defaults.
         return if (mask0 == -2048) {
             // 所有字段都已设置，直接构造对象
             ChapterDownloadItemModel(
@@ -166,45 +201,23 @@
                 chapterId
             )
         } else {
-            // 使用反射构造函数处理默认值和未设置字段
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: java.lang.reflect.Constructor<ChapterDownloadItemModel> =
-                constructorRef ?: ChapterDownloadItemModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,    // chapterNum
-                    String::class.java,              // chapterTitle
-                    String::class.java,              // chapterCodeDesc
-                    Int::class.javaPrimitiveType,    // count
-                    Float::class.javaPrimitiveType,  // discount
-                    String::class.java,              // discountRelief
-                    Int::class.javaPrimitiveType,    // ifDiscountPrice
-                    Int::class.javaPrimitiveType,    // originPrice
-                    Int::class.javaPrimitiveType,    // realPrice
-                    String::class.java,              // discountReliefZH
-                    Int::class.javaPrimitiveType,    // chapterId
-                    Int::class.javaPrimitiveType,    // mask
-                    DefaultConstructorMarker::class.java
-                ).also {
-                    // The cache spares later partial objects the reflective lookup; concurrent
-                    // first calls may each look it up and store an equivalent constructor.
-                    this.constructorRef = it
-                }
+            // 未设置的字段从缓存的默认值实例中读取
+            val defaults = defaultsRef ?: loadDefaults()
             
-            // The argument order must match the parameter types above: the eleven properties, then
-            // the mask, then null in the DefaultConstructorMarker slot.
-            localConstructor.newInstance(
-                chapterNum,
-                chapterTitle,
-                chapterCodeDesc,
-                count,
-                discount,
-                discountRelief,
-                ifDiscountPrice,
-                originPrice,
-                realPrice,
-                discountReliefZH,
-                chapterId,
-                mask0,  // 未设置字段标志
-                null   // DefaultConstructorMarker
+            // A number that was read as 0 looks like a missing one, so numbers are told apart by
+            // their mask bit; for strings null alone means missing.
+            ChapterDownloadItemModel(
+                if ((mask0 and 0x00000001) != 0) defaults.chapterNum else chapterNum,
+                chapterTitle ?: defaults.chapterTitle,
+                chapterCodeDesc ?: defaults.chapterCodeDesc,
+                if ((mask0 and 0x00000008) != 0) defaults.count else count,
+                if ((mask0 and 0x00000010) != 0) defaults.discount else discount,
+                discountRelief ?: defaults.discountRelief,
+                if ((mask0 and 0x00000040) != 0) defaults.ifDiscountPrice else ifDiscountPrice,
+                if ((mask0 and 0x00000080) != 0) defaults.originPrice else originPrice,
+                if ((mask0 and 0x00000100) != 0) defaults.realPrice else realPrice,
+                discountReliefZH ?: defaults.discountReliefZH,
+                if ((mask0 and 0x00000400) != 0) defaults.chapterId else chapterId
             )
         }
     }
@@ -218,7 +231,7 @@
         }
 
         // Every key is written, including default values, so reading this output back clears all
-        // eleven bits and takes the direct-constructor branch.
+        // eleven bits and never needs the defaults instance.
         writer.beginObject()
         
         writer.name("chapter_num")
